The withdrawal tests check amounts on the wrong side of each limit, such as 9.99 or 9 below the ten-yuan minimum and 1288.51 or 1289 above the 1288.50 balance, and amounts well inside them. They never try the limits themselves. If a comparison were off by one step, exactly ten yuan or the whole balance would be refused, and every test would still pass.

Both withdrawal screens, the card withdrawal from the me tab and the wallet withdrawal to Alipay, should have tests showing that exactly the minimum and exactly the balance go through and lower the server's balance. The card tests also repeat the same card-choosing steps, which should be shared.

The withdrawal section has three tests for the card withdrawal screen and one for the wallet screen. Together they show which limits exist. `withdrawalWithinTheBalanceSucceedsAndTheBalanceDrops` types ".", "9.99" and "1288.51" and expects the invalid-amount, minimum and balance messages. It then types "100" and waits for the success screen. `walletWithdrawalToAlipaySucceeds` types "9", "1289" and "10000000000", then succeeds with "50" and checks the server balance at 1238.50.

Every refused amount lies strictly outside the allowed range, and every accepted one lies well inside it. Nothing shows where each limit sits. The messages say "最低十元" and "不能大于账户余额". Read plainly, ten is allowed and an amount equal to the balance is allowed. But if the screen compared with `<= 10` instead of `< 10`, or with `>=` against the balance instead of `>`, all current checks would still pass.

Two examples show the gap. Take "10" on the card screen. Today no test types it, so a `<=` comparison would refuse it with "提现金额最低十元" unnoticed. With the new test, `out.isFinishing` never becomes true, so the wait fails, and the server balance would not read 1278.50. Take "1288.50" against the 1288.5 the screen reads. A `>=` comparison would show the balance message, and the new test fails in the same way. With correct comparisons, the server ends at 0.0.

The wallet screen needs the same two cases. It gets the balance as the string "1288.50" in its intent extra, and an existing comment says it must handle amounts larger than an int. I type "1288.5" there, not "1288.50". That checks the amount is compared as a number and not as text or as a whole-yuan value. Either of those would wrongly reject or mishandle the one-decimal form.

So I add four tests. For the card screen, one for exactly ten and one for exactly the balance. For the wallet screen, one for ten and one for the whole balance. Each ends with the server's balance, 1278.50 after the minimum and 0.0 after the whole balance, compared within 0.001 as the existing wallet test does. Reaching `MoneyOutSuccessActivity` alone would not prove the server took the full amount.

The whole-balance wallet test also asserts that exactly one withdrawal was recorded and that its account reads "支付宝 zhangsan@example.com". The existing wallet test already reads that field through `withdrawals.get(0).get("account")`. I leave the count out of the card-screen tests, because I only know the record's shape from the wallet path.

For the minimum I rely on the server accepting ten too. Its refusal for an overdrawn amount uses the same text as the screen, so it probably applies the same rules. If it did not, the new test would rightly flag the disagreement.

Both card-screen tests that withdraw start the same way: tap `lin_balance_out` on the tab and follow `MyMoneyOutNewActivity`, and both later pick the seeded card. Picking the card means clicking `rel_choose_bank`, following `ChooseBankActivity`, waiting for one card, clicking row 0 and handing the result back with `giveResult`. That block already appears twice, and the new tests would copy it twice more. I move it into two helpers, one that opens the withdrawal screen from a tab view and one that picks the seeded card for a given withdrawal screen. The two existing tests then call them. Their steps and assertions stay the same, including the "招商银行" check that follows the card choice and the check that nothing is sent before a card is chosen.

The wallet screen is started by hand with an intent carrying the tab's balance text. I move that into a helper as well, keeping the comment about how the first page starts it. The existing wallet test and the two new ones then launch it identically.

These helpers call `follow` and `launch`. The existing `settings` helper, which calls `follow`, is an instance method. The static `meTab` never calls either. So `follow` and `launch` are probably instance members of `AppTestCase`, and I make my helpers instance methods too. The static helpers they use, `cards`, `row` and `giveResult`, can be called from instance code either way.

I considered putting the boundary amounts into the existing tests, for example typing "10" before "100". But each successful withdrawal finishes the screen and changes the balance. The follow-on steps would then test a reopened screen with a shifted balance, so separate tests keep each boundary on a fresh 1288.50 account.

I also considered checking the tab after emptying the balance. How it formats zero isn't pinned anywhere I can point to. I keep to the server record, which the wallet test already uses as the measure.

While in the first withdrawal test, I sharpen it slightly. Today it only waits for the tab to show "1188.50". I also assert the server balance is 1188.50, matching what the wallet test checks, so a tab that refreshed from a stale figure could not pass on its own.

All new code uses only what the file already has: `server.user(USER).money` and `withdrawals`, `chooseInDialog` with row 4 for the Alipay entry, `type`, `click`, `waitUntil` and `follow`. No import changes. `Intent` and `RuntimeEnvironment` stay in use inside the wallet helper.

@@ -515,15 +515,10 @@
     public void withdrawalWithinTheBalanceSucceedsAndTheBalanceDrops() {
         MainActivity main = loginToMain();
         View me = meTab(main);
-        tap(me, R.id.lin_balance_out);
-        MyMoneyOutNewActivity out = follow(MyMoneyOutNewActivity.class);
+        MyMoneyOutNewActivity out = withdrawal(me);
         // The bank is chosen on the card list, which is started for a result and handed back with
         // giveResult.
-        click(out, R.id.rel_choose_bank);
-        ChooseBankActivity cards = follow(ChooseBankActivity.class);
-        waitUntil(() -> cards(cards) == 1);
-        row(cards.findViewById(R.id.recy), 0).performClick();
-        giveResult(out, cards);
+        chooseSeededCard(out);
         assertEquals("招商银行", text(out, R.id.tv_bank_name));
 
         // A lone "." is not a number and gets the invalid-amount message.
@@ -548,15 +543,41 @@
         backTo(main);
         // The tab shows 1288.50 - 100 = 1188.50 once it is resumed and reloads.
         waitUntil(() -> "1188.50".equals(text(me, R.id.tv_total_money_out)));
+        // The server's record drops by the same amount, not only the figure the tab shows.
+        assertEquals(1188.50, server.user(USER).money, 0.001);
+    }
+
+    @Test
+    public void withdrawingExactlyTheMinimumIsAccepted() {
+        MyMoneyOutNewActivity out = withdrawal(meTab(loginToMain()));
+        chooseSeededCard(out);
+        // Ten yuan is the lowest amount allowed. The refusal is for amounts below it, so ten
+        // itself must reach the server.
+        type(out, R.id.et_moneys, "10");
+        click(out, R.id.tv_ok);
+        waitUntil(out::isFinishing);
+        follow(MoneyOutSuccessActivity.class);
+        // 1288.50 - 10 = 1278.50 on the server.
+        assertEquals(1278.50, server.user(USER).money, 0.001);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAccepted() {
+        MyMoneyOutNewActivity out = withdrawal(meTab(loginToMain()));
+        chooseSeededCard(out);
+        // The refusal is for amounts above the balance, so the balance itself must be accepted.
+        // It is typed with two decimals, against the 1288.5 the screen shows.
+        type(out, R.id.et_moneys, "1288.50");
+        click(out, R.id.tv_ok);
+        waitUntil(out::isFinishing);
+        follow(MoneyOutSuccessActivity.class);
+        assertEquals(0.0, server.user(USER).money, 0.001);
     }
 
     @Test
     public void walletWithdrawalToAlipaySucceeds() {
         View me = meTab(loginToMain());
-        // FirstHome/MyMoneyOutActivity is started with the balance the app shows (as FirstPageFragment does)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMoneyOutActivity.class)
-                .putExtra("accountBalance", text(me, R.id.tv_total_money_out));
-        MyMoneyOutActivity out = launch(MyMoneyOutActivity.class, intent);
+        MyMoneyOutActivity out = wallet(me);
         // Row 4 is the account type that uses the e-mail account field instead of a card number.
         chooseInDialog(out, R.id.rel_choose_bank, 4);  // 支付宝
         type(out, R.id.et_alipay_or_wechat_num, "zhangsan@example.com");
@@ -585,20 +606,44 @@
     }
 
     @Test
+    public void walletWithdrawalOfExactlyTheMinimumSucceeds() {
+        MyMoneyOutActivity out = wallet(meTab(loginToMain()));
+        chooseInDialog(out, R.id.rel_choose_bank, 4);  // 支付宝
+        type(out, R.id.et_alipay_or_wechat_num, "zhangsan@example.com");
+        // Nine is refused as below the minimum. Ten, the minimum itself, goes through.
+        type(out, R.id.et_moneys, "10");
+        click(out, R.id.tv_ok);
+        waitUntil(out::isFinishing);
+        follow(MoneyOutSuccessActivity.class);
+        assertEquals(1278.50, server.user(USER).money, 0.001);
+    }
+
+    @Test
+    public void walletWithdrawalOfTheWholeBalanceSucceeds() {
+        MyMoneyOutActivity out = wallet(meTab(loginToMain()));
+        chooseInDialog(out, R.id.rel_choose_bank, 4);  // 支付宝
+        type(out, R.id.et_alipay_or_wechat_num, "zhangsan@example.com");
+        // The screen was given "1288.50". The same amount written with one decimal equals it, so
+        // it is not above the balance.
+        type(out, R.id.et_moneys, "1288.5");
+        click(out, R.id.tv_ok);
+        waitUntil(out::isFinishing);
+        follow(MoneyOutSuccessActivity.class);
+        assertEquals(0.0, server.user(USER).money, 0.001);
+        assertEquals(1, server.user(USER).withdrawals.size());
+        assertEquals("支付宝 zhangsan@example.com", server.user(USER).withdrawals.get(0).get("account").getAsString());
+    }
+
+    @Test
     public void withdrawalNeedsABankAndShowsTheServersRefusal() {
         View me = meTab(loginToMain());
-        tap(me, R.id.lin_balance_out);
-        MyMoneyOutNewActivity out = follow(MyMoneyOutNewActivity.class);
+        MyMoneyOutNewActivity out = withdrawal(me);
         type(out, R.id.et_moneys, "100");
         // With no bank chosen, no request is sent.
         click(out, R.id.tv_ok);  // no bank chosen: nothing is sent
         assertNull(server.lastParams("user/apply_withdraw"));
 
-        click(out, R.id.rel_choose_bank);
-        ChooseBankActivity cards = follow(ChooseBankActivity.class);
-        waitUntil(() -> cards(cards) == 1);
-        row(cards.findViewById(R.id.recy), 0).performClick();
-        giveResult(out, cards);
+        chooseSeededCard(out);
         // The screen already read 1288.50, so its local check passes for 100 and only the server
         // can refuse.
         server.user(USER).money = 50;  // spent elsewhere since the screen opened
@@ -706,6 +751,32 @@
     private SettingActivity settings(MainActivity main) {
         tap(meTab(main), R.id.tv_setting);
         return follow(SettingActivity.class);
+    }
+
+    /** Taps the me tab's balance entry and returns the withdrawal screen it starts. */
+    private MyMoneyOutNewActivity withdrawal(View me) {
+        tap(me, R.id.lin_balance_out);
+        return follow(MyMoneyOutNewActivity.class);
+    }
+
+    /**
+     * Picks the account's one seeded card on the card list the withdrawal screen starts for a
+     * result, and hands the choice back.
+     */
+    private void chooseSeededCard(MyMoneyOutNewActivity out) {
+        click(out, R.id.rel_choose_bank);
+        ChooseBankActivity cards = follow(ChooseBankActivity.class);
+        waitUntil(() -> cards(cards) == 1);
+        row(cards.findViewById(R.id.recy), 0).performClick();
+        giveResult(out, cards);
+    }
+
+    /** Starts the wallet's withdrawal screen with the balance the me tab shows. */
+    private MyMoneyOutActivity wallet(View me) {
+        // FirstHome/MyMoneyOutActivity is started with the balance the app shows (as FirstPageFragment does)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMoneyOutActivity.class)
+                .putExtra("accountBalance", text(me, R.id.tv_total_money_out));
+        return launch(MyMoneyOutActivity.class, intent);
     }
 
     /**
